Backup and restore both write straight into their final files. Making a new backup truncates the previous archive the moment it starts. If anything fails halfway, the user is left with a broken or incomplete archive where the last good backup used to be. A restore that replaces local data opens each existing file for writing before a single byte has been read. A read error or a full disk then leaves a truncated file in place of a good one. An interrupted backup or restore should leave every existing file as it was. A file should only be replaced once its new content is complete.

Today `fileToZip` opens a `FileOutputStream` on zipDir + baseName + ".zip" and streams every entry into it. A `FileOutputStream` truncates its file when it opens, so the previous archive is gone before `add` has read anything. If `add` then throws, the try-with-resources still closes the `ZipOutputStream`. The file might be one the scanner deleted meanwhile, or a failing read or write. Closing a `ZipOutputStream` finishes the archive, writing a central directory for the entries written so far and closing an open entry with whatever bytes it got.

Take yesterday's TinyScanner_backup.zip with 120 files, and a failure today on the 40th. The old file now holds the first 39 entries plus a partial 40th. That archive may well open without complaint, and `UnZipFolder_filecount` would report 40 files for it rather than 120. That is worse than a plainly broken file, because it looks like a backup.

`UnZipFolder` has the same pattern per file. When `replace` is true, it opens `new FileOutputStream(target)` on the existing local file and copies the entry into it. Say `MyTinyScan/a.jpg` exists locally at 2 MB and the disk fills after 1 MB is copied. The user is left with a 1 MB broken image, and the good local copy that `replace` was meant to overwrite with an equally good one is lost. When `replace` is false the code only writes files that do not exist yet. A failure there leaves a truncated new file, which is still wrong but destroys nothing.

The fix rests on one idea: write to a temporary file next to the destination, and swap it into place only after the stream has closed cleanly. For the archive, the temporary file lives in zipDir. Once `add` returns and the stream is closed, it is renamed over the final name. On any exception a `finally` block deletes it, so the previous archive is never touched.

For restore, each entry is extracted to a temporary file in the target's own parent directory and renamed onto `target` once copied. Keeping the temporary file in the same directory matters. A rename within one filesystem is cheap and, on Android's Linux filesystems, atomic. It also replaces an existing target in one step.

I use `File.createTempFile(prefix, suffix, dir)` for the temporary names rather than a fixed name such as target + ".part". An archive can legitimately contain both "x" and "x.part". With a fixed suffix, extracting "x" would overwrite the already restored "x.part" and then rename it away. `createTempFile` guarantees a fresh name in that directory. Its prefix must be at least three characters, which is why I use fixed prefixes and not baseName: one caller passes "b". The temporary file also lies inside `root`, since it sits beside a target that has already passed the canonical-path check. The zip-slip guard is therefore unaffected.

For the swap itself, `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` would be the obvious choice. On Android, though, it needs API 26, and this file otherwise sticks to `java.io`. So a small private helper tries `renameTo` first. That replaces the destination on Android and on Unix JVMs running the unit tests. If the rename fails, for instance on a platform that refuses to rename over an existing file, the helper deletes the destination and renames again. If either step fails it throws an `IOException` naming the files. The fallback is not atomic, but it only runs where the direct rename is refused, and it deletes the old file only after the new one is fully written.

Some edge cases change slightly. If a restore target already exists as a directory and `replace` is true, the old code failed in the `FileOutputStream` constructor. Now the rename fails, the delete fails for a non-empty directory, and the helper throws "Cannot replace …". That is still an `IOException`, with a clearer message. An empty directory in that spot would now be replaced by the file. That seems right for a restore that was told to replace.

If the process is killed outright, the `finally` blocks never run and a stray temporary file can remain. It can never sit under a real data file's name, though, and a later backup or restore creates fresh names and does not trip over it.

Some things stay as they are. The return value of `fileToZip` stays true on success and false when srcDir is not a directory, and failures still surface as `IOException`. The progress messages, what=1 with "n/count" and what=10 with the running Integer, are still sent at the same points and in the same order. `UnZipFolder` still counts every file entry, including skipped ones. The file layout, entry names and the "original_" filter do not change, so existing backups restore exactly as before.

One subtle point concerns backup progress. The final "count/count" message is now posted before the rename, but under the old code the archive was not finished at that moment either, because the central directory was only written on close. A handler that probably reacts to the last message by uploading the file was never safe to do so before `fileToZip` returns, so nothing gets worse there.

What I deliberately leave alone is whole-restore atomicity. If entry 30 of 100 fails, entries 1 to 29 are still restored. Each file on disk is now either its old complete version or its new complete version, which is the promise the task asks for. The comments on the class, `fileToZip` and `UnZipFolder` get a sentence each so they describe this behaviour.

Tests should pin down four things. First, a failed backup leaves an existing archive byte-for-byte unchanged and leaves no extra files in zipDir; an unreadable source file or a handler that throws is an easy way to force the failure. Second, a successful backup still produces the same entry count as before. Third, a restore with `replace` true over existing files ends with the archive's content, and no temporary files remain in the restored folders. Fourth, a restore with `replace` false still leaves existing files untouched.

@@ -17,12 +17,16 @@
 /**
  * The backup archive: zips the MyTinyScan folder with entries named MyTinyScan/..., and unzips
  * such an archive back into the external files folder, reporting progress to a Handler.
+ * Both directions write to a temporary file first and move it into place only once it is
+ * complete, so an interrupted run never leaves a truncated file where a good one was.
  */
 public class FileToZip {
 
     /**
      * Writes zipDir + baseName + ".zip" holding every file under srcDir; names containing
      * "original_" are left out unless withOriginals. Each file added posts what=1 with "n/count".
+     * An existing archive of that name is replaced only after the new one has been fully written;
+     * if writing fails, the previous archive is left untouched.
      */
     public static boolean fileToZip(String srcDir, String zipDir, String baseName, Handler handler, long count,
                                     boolean withOriginals) throws IOException {
@@ -30,9 +34,21 @@
         if (!src.isDirectory()) {
             return false;
         }
-        new File(zipDir).mkdirs();
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipDir, baseName + ".zip")))) {
-            add(zos, src, src.getName() + "/", handler, new long[]{0, count}, withOriginals);
+        File zipDirFile = new File(zipDir);
+        zipDirFile.mkdirs();
+        File zipFile = new File(zipDirFile, baseName + ".zip");
+        File partFile = File.createTempFile(".backup", ".part", zipDirFile);
+        boolean finished = false;
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile))) {
+                add(zos, src, src.getName() + "/", handler, new long[]{0, count}, withOriginals);
+            }
+            moveInto(partFile, zipFile);
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
         }
         return true;
     }
@@ -68,6 +84,23 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file onto its final name, replacing what is there.
+     * A plain rename replaces the destination in one step where the platform allows it; otherwise
+     * the old file is deleted first, which happens only after the new content is complete.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
     /** The number of files in the archive. */
     public static int UnZipFolder_filecount(String zipPath) throws IOException {
         int count = 0;
@@ -85,6 +118,8 @@
     /**
      * Extracts the archive into outDir, posting what=10 with the Integer count of files so far.
      * When local data is kept (replace false), a file that already exists is left as it is.
+     * Each file is extracted beside its target and moved into place only once fully written, so a
+     * failure never leaves a truncated file in place of an existing one.
      */
     public static void UnZipFolder(String zipPath, String outDir, Handler handler, boolean replace) throws IOException {
         File root = new File(outDir).getCanonicalFile();
@@ -102,9 +137,20 @@
                     continue;
                 }
                 if (replace || !target.exists()) {
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                    File parent = target.getParentFile();
+                    parent.mkdirs();
+                    File part = File.createTempFile(".restore", ".part", parent);
+                    boolean written = false;
+                    try {
+                        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
+                            copy(in, out);
+                        }
+                        moveInto(part, target);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            part.delete();
+                        }
                     }
                 }
                 done++;
